The English sentence widget is always painted at 329 x 155 dp, whatever room it has on the home screen. On launchers with other cell sizes, or after the user resizes it, the picture no longer has the shape of its slot, so it can only be stretched, cropped or padded. Each render should produce a picture that matches the size the launcher reports for that widget. The text should never get less layout room than today, and an oversized report must not yield an unreasonably large bitmap. Without a reported size, the widget should look as it does now.

In onRenderContent the width and height come from dipIntToPx(context, 329) and dipIntToPx(context, 155). Those two values drive the measure specs, the layout call and, through root.width and root.height, the bitmap. Nothing in that chain asks where the widget is placed, although data.widgetId is at hand and is already used for the click action. Every instance on every launcher therefore gets a picture with the same proportions, about 2.12 to 1.

The picture then goes into R.id.content through setImageViewBitmap. If the slot has another shape, the image view has to stretch, crop or pad the bitmap, and its scale type, which I would still have to check, probably decides which. None of these looks right for text. The cure has to happen before the bitmap exists, because afterwards the sentence is only pixels.

The platform already holds the missing information. AppWidgetManager.getAppWidgetOptions returns a Bundle for a widget id, with minimum and maximum width and height in dp. By convention the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. I pick the pair from the current configuration's orientation. A single RemoteViews carries a single bitmap here, so a rotation after the render still relies on the image view until the next render.

The simplest approach would be to feed the reported size straight into the existing measure specs. I reject it because the layout is designed for 329 x 155 dp. In a slot 110 dp high, the same text sizes would have to fit into less space than they have now, and a long sentence with its translation could be cut off. That would replace a distortion with missing text.

Instead I separate the size at which the view is laid out from the size of the bitmap. The layout takes the proportions of the slot, but it is the smallest such rectangle that still contains the design size. The canvas is then scaled so that this layout fills the bitmap. One side of the layout equals the design side and the other is at least as long, so the text never loses room, and it grows or shrinks together with the widget.

Take a display where one dp is two pixels and a portrait slot of 360 x 200 dp. Today the view and the bitmap are both 658 x 310 px, although the slot is 720 x 400 px. With the new code the bitmap is 720 x 400. The smaller ratio is 720 / 658, about 1.094, so the layout becomes 658 x 366 px. The text gains 56 px of height, and the whole view is drawn roughly nine percent larger.

A slot smaller than the design shows the other direction. For 300 x 110 dp on the same display the bitmap is 600 x 220 px. The height ratio, 220 / 310 or about 0.71, is the smaller one, so the layout is 845 x 310 px and is drawn at about 0.71. Today this slot also receives a 658 x 310 px picture, which is too tall for its shape. The text does get smaller on screen, but it keeps the full design height to wrap in and has extra width.

Rounding needs some care. The exact layout width in that second example is about 845.45 px, and a view needs whole pixels. If I drew with the unrounded ratio, the view could stop a fraction of a pixel short of the bitmap's edge and leave a faint transparent line there. I therefore derive the canvas scale for each axis from the final bitmap and view sizes. The two factors then differ only by the rounding, far too little to distort letters, and the view covers the bitmap exactly.

A host may report nothing. The Bundle then has no values, getInt returns 0, and a size with a zero side cannot be used. In that case I fall back to the design size. The bitmap and the layout both come out as the same dipIntToPx results as today, and both scale factors are 1, so the picture is the one drawn now. The same path covers a widget id that the system does not know, which is probably what an in-app preview would pass.

The opposite case is a report that is far too large. The platform limits how much bitmap memory a RemoteViews update may carry, based on the screen size, and rejects an update above that limit. I cap the bitmap at the number of pixels on the screen and shrink both sides by the same factor. On a 1080 x 1920 screen with two pixels per dp, a reported 1000 x 1000 dp would need 4,000,000 pixels, and the cap brings it to about 1440 x 1440. The pixel products are computed as Long so that a very large report cannot overflow.

I split the calculation into three small private functions: the slot in dp, the bitmap in pixels, and the layout in pixels. Each has one rule that is worth explaining, and onRenderContent still reads as one sequence of measuring, laying out and drawing. The numbers 329 and 155 are now needed by both the fallback and the layout calculation, so they become named constants in a companion object. android.util.Size carries the pairs, which avoids a type of my own.

Some comments have to change with the code. The file header describes a fixed size, and the remark before the layout call says that the view's size equals the exact pixel sizes used for createBitmap, which no longer holds. The byte count in the ARGB_8888 remark is still correct for a 658 x 310 px bitmap, but it should speak of the bitmap and not the view.

Callers are not affected. WidgetRenderer casts to this class, SentenceFetchJob calls fetchSentence and EnglishSentenceContinuation calls queryWidgetData, and none of these signatures change. What I cannot settle here is when a render follows a resize. The provider or the base class probably has to react to changed options, and that still has to be checked. Until a render happens, the launcher keeps showing the previous bitmap.

A test should first pin the fallback: with empty options, the bitmap has exactly the dimensions dipIntToPx gives for 329 and 155. It should then cover a taller slot and a flatter one, such as 360 x 200 and 300 x 110 dp, and check that the bitmap matches the slot while neither side of the layout drops below the design size. One case should switch the orientation with different minimum and maximum values, and one should report a size above the screen and check that the proportions survive the cap to within a pixel.

@@ -1,17 +1,21 @@
 /*
  * Draws a daily English sentence widget as one bitmap. onRenderContent reads the stored sentence
  * through fetchSentence and inflates an off-screen layout. It fills in the date, the English text,
- * the translation and the author, lays the view out at a fixed 329 x 155 dp size, and paints it
- * into a bitmap. That bitmap goes into the content image view, and a click on it opens
+ * the translation and the author, and lays the view out in the proportions of the area the widget
+ * occupies, never smaller than the 329 x 155 dp design size. It then paints the view, scaled, into
+ * a bitmap that matches that area. That bitmap goes into the content image view, and a click on it opens
  * AgreementActivity on the English sentence tab. queryWidgetData first runs a rate-limited sync
  * that starts SentenceFetchJob, then loads this widget's row by id.
  */
 package io.belvinor.android.box.widget.englishsentence
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RemoteViews
@@ -33,6 +37,9 @@
 import io.belvinor.android.box.data.Sentence
 import io.belvinor.android.box.main.AgreementActivity
 import io.belvinor.android.box.widget.common.Common4x2WidgetProvider
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 @StabilityInferred(parameters = 1)
 class CommonEnglishSentenceWidget(context: Context) :
@@ -92,23 +99,30 @@
             // The author name gets two leading spaces as a visual gap.
             binding.tvAuthor.text = "  ${sentence.author}"
 
-            val width = dipIntToPx(context, 329)
-            val height = dipIntToPx(context, 155)
+            val bitmapSize = bitmapSizePx(placedSizeDp(data.widgetId))
+            val layoutSize = layoutSizePx(bitmapSize)
             // The view is never attached, so measure and lay it out by hand before drawing it
             binding.root.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(layoutSize.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(layoutSize.height, View.MeasureSpec.EXACTLY)
             )
             // Laying out at the origin with the measured size makes root.width and root.height
-            // equal the exact pixel sizes, which createBitmap needs as non-zero values.
+            // equal layoutSize, which the canvas scale below divides by.
             binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
-            // ARGB_8888 stores 4 bytes per pixel, so a 658 x 310 px view needs 815,920 bytes.
+            // ARGB_8888 stores 4 bytes per pixel, so a 658 x 310 px bitmap needs 815,920 bytes.
             val bitmap = Bitmap.createBitmap(
-                binding.root.width,
-                binding.root.height,
+                bitmapSize.width,
+                bitmapSize.height,
                 Bitmap.Config.ARGB_8888
             )
-            binding.root.draw(Canvas(bitmap))
+            // Each axis gets its own factor, so the view fills the bitmap to the edge even though
+            // the layout size was rounded to whole pixels.
+            val canvas = Canvas(bitmap)
+            canvas.scale(
+                bitmapSize.width.toFloat() / binding.root.width,
+                bitmapSize.height.toFloat() / binding.root.height
+            )
+            binding.root.draw(canvas)
             setRemoteViews.setImageViewBitmap(R.id.content, bitmap)
             // Using the widget id as the request code keeps each widget's PendingIntent separate.
             // FLAG_UPDATE_CURRENT makes a repeated render replace the extras of an existing intent
@@ -126,6 +140,63 @@
         }
     }
 
+    /**
+     * Size in dp of the area the widget occupies. A host reports the portrait size as minimum
+     * width and maximum height, and the landscape size as maximum width and minimum height.
+     * The design size is returned when the host reports no usable size.
+     */
+    private fun placedSizeDp(widgetId: Int): Size {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        val width: Int
+        val height: Int
+        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        } else {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        }
+        if (width <= 0 || height <= 0) {
+            return Size(DESIGN_WIDTH_DP, DESIGN_HEIGHT_DP)
+        }
+        return Size(width, height)
+    }
+
+    /**
+     * Converts sizeDp to pixels. RemoteViews limits its bitmap memory by the screen size, so a
+     * size with more pixels than the screen is shrunk with its proportions kept.
+     */
+    private fun bitmapSizePx(sizeDp: Size): Size {
+        val width = dipIntToPx(context, sizeDp.width).coerceAtLeast(1)
+        val height = dipIntToPx(context, sizeDp.height).coerceAtLeast(1)
+        val metrics = context.resources.displayMetrics
+        val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        val pixels = width.toLong() * height
+        if (pixels <= maxPixels) {
+            return Size(width, height)
+        }
+        val shrink = sqrt(maxPixels.toDouble() / pixels)
+        return Size(
+            (width * shrink).toInt().coerceAtLeast(1),
+            (height * shrink).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Smallest size with the proportions of bitmapSize that still contains the design size, so
+     * the texts never get less room than the layout was designed for.
+     */
+    private fun layoutSizePx(bitmapSize: Size): Size {
+        val scale = min(
+            bitmapSize.width.toFloat() / dipIntToPx(context, DESIGN_WIDTH_DP),
+            bitmapSize.height.toFloat() / dipIntToPx(context, DESIGN_HEIGHT_DP)
+        )
+        return Size(
+            (bitmapSize.width / scale).roundToInt(),
+            (bitmapSize.height / scale).roundToInt()
+        )
+    }
+
     //获取每日一句的数据
     fun fetchSentence(): Sentence {
         // The setting is cast straight to String, so any other stored type throws here.
@@ -172,4 +243,12 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Size in dp that layout_english_sentence_widget is designed for.
+         */
+        const val DESIGN_WIDTH_DP = 329
+        const val DESIGN_HEIGHT_DP = 155
+    }
+
 }
